The refund entry point checks the amount only for being a number above zero, and then forwards the caller's original text rather than the value it checked. An amount such as 0.001 passes the "greater than 0" check even though it is less than a cent, so a refund that is effectively zero can reach the payment layer. Notations that BigDecimal accepts, such as 1E+2 or +5, are also passed on verbatim, where the payment layer may not read them the same way. Amounts finer than a cent should be rejected with a refund error, and the payment layer should receive the validated amount as plain decimal text. The caller's request object must not be changed.

Today dealRefund rejects an empty refundFee, then builds a BigDecimal from the string and turns any parse failure into a refund error. It then rejects anything where BigDecimal.ZERO.compareTo(refundFee) is not -1, so only amounts strictly above zero go on. After the business-system lookup, BeanUtils.copyProperties copies reqBo onto the RefundAbilityServiceReqBo. The parsed refundFee is not used after the sign check. Whatever text the caller sent is what the payment layer receives.

This causes two problems. The first is precision. The check sees 0.001 as positive because compareTo returns -1 for it. A refund amount is almost certainly money in two-decimal units, so 0.001 is a fraction of a cent, and it probably rounds to zero once the payment layer converts it. The "退款金额必须大于0" rule exists to stop exactly that kind of refund, and it can be bypassed this way. The second is notation. BigDecimal accepts "1E+2", "+5" and ".5". Those forms pass validation but are forwarded as they stand, and a downstream parser that expects ordinary decimal text may reject them or read them differently. The amount we check and the amount we send should be the same thing.

For precision, I add a second check right after the sign check: refundFee.stripTrailingZeros().scale() > 2 gives the refund error code with the message "退款服务调用失败：退款金额最多保留两位小数". Stripping trailing zeros first matters. Without it, "0.010" (scale 3) and "1.2300" (scale 4) would be refused even though they are whole cents. With it, they reduce to scale 2 and are accepted. An exponent form such as 1E+2 has a negative scale and passes, which is correct. Putting the check before the lookup keeps the existing promise that bad input never reaches the business-system query or the refund call.

For notation, the payment layer should get refundFee.toPlainString(). I considered setScale(2) to send every amount with exactly two decimals. That would change "5" to "5.00" for callers who send ordinary integers today, and I cannot be sure the payment layer treats those the same. toPlainString leaves ordinary input character for character: "5" stays "5", "0.01" stays "0.01", and "1.2300" stays "1.2300". Only non-plain forms change: "1E+2" becomes "100", "+5" becomes "5" and ".5" becomes "0.5". So the change is limited to inputs that are risky today.

Where to put the normalised value needs some care. I do not want to rely on the exact type or setter of refundFee on RefundAbilityServiceReqBo. I also do not want to write into the caller's reqBo, because callers may reuse it or log it afterwards. So I copy reqBo into a fresh PayUnrRefundAbilityReqBO, set refundFee on that copy, and copy the copy onto the payment request. This relies on the request BO having a String setter for refundFee. It almost certainly does, since getRefundFee returns text that goes straight into the BigDecimal constructor. busiId and orderType are still set after this copy, so they still override anything copied over, and the comment saying so stays true.

Worked examples: refundFee "0.001" currently passes both checks and goes downstream as "0.001". With the fix it returns RESP_CODE_REFUND_ERROR with the two-decimal message before any lookup. refundFee "1E+2" currently reaches the payment layer as "1E+2". With the fix it passes both checks (its stripped scale is -2) and arrives as "100". "0.010" is accepted in both versions and still forwarded as "0.010".

The header comment says the service forwards "a copy of the request" and that the amount is "parsed and checked". It needs to say that the forwarded amount is the plain text of the validated value and that at most two decimal places are allowed. Other texts, codes and the order of checks stay as they are.

Tests should cover: "0.001" and "1.005" are rejected with the new message and the lookup and refund services are never called; "0.010" and "1.2300" are accepted; "1E+2" and "+5" reach the mocked refund service as "100" and "5"; the caller's reqBo still holds its original refundFee after the call; and a plain "12.34" is forwarded unchanged.

@@ -1,9 +1,11 @@
 /*
  * Validates a refund request field by field, maps its busiCode to a business id through the
- * business-system query, then forwards a copy of the request to the payment layer's refund service
- * and converts that service's answer. Every validation or lookup failure returns early with the
- * refund error code and a message instead of throwing. The amount is parsed and checked before the
- * lookup, so bad input never reaches the business-system query or the refund call.
+ * business-system query, then forwards a copy of the request, with the amount rewritten as the plain
+ * decimal text of the validated value, to the payment layer's refund service and converts that
+ * service's answer. Every validation or lookup failure returns early with the refund error code and
+ * a message instead of throwing. The amount is parsed and checked to be above zero with at most two
+ * decimal places before the lookup, so bad input never reaches the business-system query or the
+ * refund call.
  */
 package com.zenronix.payUnr.ability.impl;
 
@@ -86,6 +88,14 @@
             rspBo.setRespDesc("退款服务调用失败：退款金额必须大于0 ");
             return rspBo;
         }
+        // Trailing zeros are stripped first, so 0.010 counts as two places and is accepted, while
+        // 0.001 has three and is rejected rather than reaching the payment layer as a fraction of a
+        // cent that rounds to nothing.
+        if(refundFee.stripTrailingZeros().scale()>2){
+            rspBo.setRespCode(PayUnrRspConstant.RESP_CODE_REFUND_ERROR);
+            rspBo.setRespDesc("退款服务调用失败：退款金额最多保留两位小数");
+            return rspBo;
+        }
 
         PayUnrQueryInfoBusiSystemAbilityReqBO busiSysReqBo = new PayUnrQueryInfoBusiSystemAbilityReqBO();
         busiSysReqBo.setBusiCode(reqBo.getBusiCode());
@@ -103,7 +113,13 @@
         RefundAbilityServiceReqBo refundAbilityServiceReqBo = new RefundAbilityServiceReqBo();
         // busiId and orderType are set after the copy, so they override whatever same-named
         // properties the request carried.
-        BeanUtils.copyProperties(reqBo, refundAbilityServiceReqBo);
+        // The amount is forwarded as the plain text of the value checked above, so notations such as
+        // 1E+2 or +5 reach the payment layer as 100 and 5. A separate copy carries it, leaving the
+        // caller's request untouched.
+        PayUnrRefundAbilityReqBO forwardReqBo = new PayUnrRefundAbilityReqBO();
+        BeanUtils.copyProperties(reqBo, forwardReqBo);
+        forwardReqBo.setRefundFee(refundFee.toPlainString());
+        BeanUtils.copyProperties(forwardReqBo, refundAbilityServiceReqBo);
         // Relies on a successful lookup carrying at least one entry: get(0) throws
         // IndexOutOfBoundsException on an empty list, and when several are returned only the first
         // busiId is used.
